The heartbeat takes a tile node out of the active set the first time a single probe fails. One dropped request, a slow reply or a short network hiccup therefore pulls a healthy render node out of rotation for at least ten seconds, and a node on a flaky link keeps flapping in and out. A node should only be taken out after several failed probes in a row, and one good probe should bring it back at once. Counts must not leak between node URL templates or outlive a node's registration.

Today the loop asks for every registered node, builds a probe URL from the saved template, and acts on the single result: if httpClient.active(url) says true, the node goes into the active set; if it says false, nodeDao.removeActiveTileNode(node) runs straight away. There is no memory between passes, so the active set reflects exactly the last probe and nothing else.

That is the cause of the flapping. A probe is one HTTP request, and one request can fail for reasons that have nothing to do with the node being unusable. Because the pass only repeats about every ten seconds, a single unlucky probe costs a node at least one full cycle out of rotation. For a node whose link drops the odd packet, the active set swings back and forth, and whatever picks nodes from that set sees it appear and vanish.

What I want is a small amount of state per node: the number of failed probes in a row. A success clears it and adds the node, as today. A failure raises it, and only when it reaches a fixed threshold is the node removed. I keep the threshold as a private constant, FAIL_THRESHOLD, set to 3, which means a node must be unreachable for roughly three passes before it is dropped. I deliberately do not add a new configuration key; the file reads only mode from the environment, and a constant keeps the behaviour predictable without introducing a setting that deployments would then have to know about.

The state lives in a plain HashMap from node to count. The only thread that touches it is the single heartbeat thread started from run, so no synchronisation is needed, and I say so in the field's comment. I considered keeping the counts in Redis next to the node sets, but that would change what is stored there, and the counts are only meaningful to the loop that produces them; losing them on restart is harmless, because the worst case is that a node needs a few more failed probes to be removed.

To keep the loop readable, the decision moves into a helper, recordProbe(node, isActive), which the loop calls after each probe. On success it removes the node's count, logs at info level if the node had reached the threshold (so a recovery is visible), and calls addActiveTileNode as before. On failure it takes the previous count, adds one, caps it at FAIL_THRESHOLD so the number never grows without limit on a node that stays down, stores it, and once the count is at the threshold calls removeActiveTileNode. The warning is logged only on the pass where the count first reaches the threshold, so a dead node does not repeat the same line every ten seconds; removeActiveTileNode itself is still called on every failing pass, which matches today's behaviour of removing on each failure once the node is considered down.

Two things can make counts stale. First, the template is read again every pass so that a saved change takes effect without a restart; counts gathered against the old URL say nothing about the new one. I remember the template of the previous pass in lastTemplate and clear all counts whenever the new one differs. While no template is set, nothing is probed and the counts are left alone, which matches the existing rule that the active set stays as it is in that case. Second, a node can be unregistered; I drop its count with failCounts.keySet().retainAll(nodes) right after fetching the node list, so the map never holds more entries than there are registered nodes.

A worked example: node "host:8080" with template "{address}/status" is probed at "host:8080/status". Under the present lines, one false answer removes it at once. Under the new lines, the first false answer leaves its count at 1 and the node stays active; a true answer on the next pass clears the count and re-adds it, so nothing changes for consumers. If the answers are false, false, false, the third pass brings the count to 3, the warning is logged and the node is removed; each later false keeps the count at 3 and removal repeats quietly; the first true afterwards logs the recovery and adds it back.

There is one edge I accept rather than fix here. When a pass throws part-way, the sleep is skipped and the next pass starts immediately, as the existing comment says. Nodes probed before the exception may then be probed again within moments, so their counts can climb faster than once per ten seconds. That is a property of the existing retry path, not of the counting, and changing where the sleep sits is a separate concern. Also, a node that was left in the active set from before a restart and is actually down stays there for up to three passes instead of one; that is the intended trade-off.

The Redis handling stays untouched: a RedisConnectionFailureException from any dao call, including inside recordProbe, still reaches the outer catch, is logged and ends the thread. Other exceptions are still logged and retried. replaceUrl and the public run method keep their signatures, and nothing outside the class needs to change.

The header comment currently states that the node is added or removed according to the probe result, which is no longer true for removal, so I rewrite it to describe the threshold and when counts are forgotten.

A test should pin down that a node survives FAIL_THRESHOLD minus one consecutive failures, is removed on the FAIL_THRESHOLD-th, is re-added on the next success with its count reset, that an intervening success restarts the count from zero, that a template change clears counts, and that a node missing from getAllTileNode no longer has an entry. With recordProbe separate, most of this can be driven directly against a mocked ITileNodeDao without running the loop.

@@ -1,9 +1,11 @@
 /*
  * At startup, unless mode is "clip", one thread runs a loop about every 10 seconds. Each pass
  * reads the node URL template and, if one is set, builds a probe URL for each registered tile
- * node. The node is then added to or removed from the active tile set according to the probe
- * result. If no template is set, nothing is probed and the active set stays as it is. A Redis
- * connection failure logs and ends the thread; other errors are logged and the loop retries.
+ * node. A node that answers is added to the active tile set at once; a node that fails is only
+ * removed after FAIL_THRESHOLD failed probes in a row, so a single lost probe does not drop it.
+ * Failure counts are forgotten when the template changes or a node is no longer registered. If no
+ * template is set, nothing is probed and the active set stays as it is. A Redis connection failure
+ * logs and ends the thread; other errors are logged and the loop retries.
  */
 package com.garralin.imgexport.node.listener;
 
@@ -11,7 +13,9 @@
 import com.garralin.imgexport.mvc.dao.IConfigDao;
 import com.garralin.imgexport.mvc.dao.ITileNodeDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,22 @@
     @Value("${mode}")
     private String mode;
 
+    /**
+     * Number of failed probes in a row after which a node is taken out of the active set.
+     */
+    private static final int FAIL_THRESHOLD = 3;
+
+    /**
+     * Failed probes in a row per node, capped at FAIL_THRESHOLD. Only the heartbeat thread
+     * touches it.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+
+    /**
+     * Template used in the previous pass, to notice when a saved change makes old counts stale.
+     */
+    private String lastTemplate;
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         if("clip".equals(mode)){
@@ -61,15 +81,18 @@
                         // While no template is saved, no node is added to or removed from the
                         // active set.
                         if(template!=null){
+                            // Counts gathered against another probe URL say nothing about this one.
+                            if(!template.equals(lastTemplate)){
+                                failCounts.clear();
+                                lastTemplate = template;
+                            }
                             List<String> nodes = nodeDao.getAllTileNode();
+                            // Counts of nodes that are no longer registered are dropped.
+                            failCounts.keySet().retainAll(nodes);
                             for (String node : nodes){
                                 String url = replaceUrl(template,node);
                                 boolean isActive = httpClient.active(url);
-                                if(isActive){
-                                    nodeDao.addActiveTileNode(node);
-                                }else{
-                                    nodeDao.removeActiveTileNode(node);
-                                }
+                                recordProbe(node,isActive);
                             }
                         }
                         // The sleep is inside the try, so an exception earlier in the pass skips
@@ -88,6 +111,31 @@
     }
 
     /**
+     * A successful probe clears the node's failure count and marks it active. A failed probe
+     * raises the count; the node is removed from the active set once the count reaches
+     * FAIL_THRESHOLD, and again on every further failure.
+     */
+    private void recordProbe(String node, boolean isActive) {
+        if(isActive){
+            Integer previous = failCounts.remove(node);
+            if(previous!=null && previous>=FAIL_THRESHOLD){
+                log.info("渲染节点恢复: {}",node);
+            }
+            nodeDao.addActiveTileNode(node);
+            return;
+        }
+        int previous = failCounts.getOrDefault(node,0);
+        int count = Math.min(previous + 1, FAIL_THRESHOLD);
+        failCounts.put(node,count);
+        if(count>=FAIL_THRESHOLD){
+            if(previous<FAIL_THRESHOLD){
+                log.warn("渲染节点连续{}次心跳失败，移出可用节点: {}",count,node);
+            }
+            nodeDao.removeActiveTileNode(node);
+        }
+    }
+
+    /**
      * Every literal "{address}" is replaced. For example, template "{address}/status" with node
      * "host:8080" gives "host:8080/status". A template without the placeholder yields the same URL
      * for every node.
